Files in our embedded markup language can open as the wrong kind. The kind is decided only by the exact spelling of the extension, so Hello.CMP becomes a Visualforce page although Hello.cmp is an Aura component. The same happens to a file with no extension, or an unfamiliar one, even when the IDE already has it down as one of our other file types. Upper or lower case should make no difference, and the assigned file type should count when the name settles nothing. Recognised lowercase names must behave as now, and Visualforce page stays the last resort.

createFile decides which PSI file class a document gets, and today its only evidence is the string from getExtension. That string goes unchanged into a switch, and the comment above the switch admits the consequence: cmp selects AuraComponentFile, while CMP matches no case and ends up as a Visualforce page. Nothing signals that a guess was made. The user simply gets a page where a component was meant, and any feature that looks at the concrete file class probably behaves accordingly.

The second gap is the fallback. When the extension is null, or is not one of the nine the switch knows, the code goes straight to VisualforcePageFile. Yet the virtual file carries more information than its name: it also has a file type. That type can come from an association the user set up for an unusual extension, or from code that creates an in-memory file and states the type outright. In both cases the platform knows what the file is, and createFile ignores it.

For letter case, I want to lowercase the extension just before the switch. The alternative of adding uppercase labels would never cover mixed spellings such as Cmp. I pass Locale.ROOT on purpose, because default-locale lowercasing turns a capital I into a dotless one under Turkish settings, and an extension such as INTF would then fail to match on some machines only. A lowercase extension comes through this step unchanged, so names that match a case today still reach the same one.

For the file type, the simplest bridge is its default extension. FileType already offers getDefaultExtension, and that gives me a string of the same sort the switch understands. The other route is comparing the file type against each of our file type classes, which would mean a second table beside the switch and two places to extend whenever a new kind is added. Running the same lookup twice, first with the name's extension and then with the type's, keeps one table.

That is why the switch moves into a small private helper that takes an extension and a view provider and returns null when nothing matches. The null check in front of the switch stays useful there, since getExtension returns null for a name without a dot. createFile then reads as three steps: the name, the file type, and finally the Visualforce page. The last step keeps its present class, so a file nobody can identify still gets what it gets today.

Order matters. I keep the name ahead of the type, because a recognised extension decides the class now and should go on doing so. If somebody associates an extension we know with a different one of our types, the extension still wins, exactly as at present. Putting the type first might look more principled, but it could alter results for files that already open correctly, and that goes beyond the need here.

Take Hello.CMP. Under the present lines the extension is CMP, the switch finds no case, file stays null and the result is a VisualforcePageFile. Under the new lines the string becomes cmp before the switch, and the result is an AuraComponentFile. Now take an in-memory file named fragment whose assigned type has cmp as its default extension. Today getExtension gives null, the switch is skipped and a page comes back. With the new lines the first lookup returns null, the second receives cmp, and an AuraComponentFile comes back.

The remaining edge is a type that tells us nothing. A plain text file called notes.txt has a default extension of txt, so both lookups return null and the page fallback applies as before. A type with an empty default extension ends the same way, since an empty string matches no case. One assumption still has to be checked: our own file types must return their default extension without a leading dot and in the spelling the switch uses. That is probably so, as it is the platform's convention, but if one of them differs, its files merely keep landing on the page as they do now.

Callers should need no adjustment. The signature of createFile stays as it is, and the helper is private. The completion provider takes FILE_NODE_TYPE and HTML_FILE_NODE_TYPE from this class to build its contexts, and neither constant is involved in choosing a file class. The class comment does need rewording, because it says a missing or unrecognised extension leads directly to a Visualforce page, and that will no longer be the whole story.

A test should pin down the order as well as the individual results. I would check that cmp and CMP give the same class, that a name without an extension follows its assigned type, that a recognised extension beats a conflicting type, and that an unknown name with an unrelated type still yields VisualforcePageFile. Running the uppercase check on an extension containing an I under a Turkish default locale would guard the choice of Locale.ROOT, which is otherwise easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Tells the platform how to lex, parse and build files for the embedded markup language. It
  * supplies a fixed lexer and parser, a single file element type, plain whitespace, and no comment
- * or string tokens. createFile picks the concrete PSI file class from the file's extension. When
- * the extension is missing or not recognised, it falls back to a Visualforce page. PSI elements
- * for AST nodes are built by Factory.createElement.
+ * or string tokens. createFile picks the concrete PSI file class from the file's extension,
+ * ignoring case. When the extension is missing or not recognised, it goes by the default extension
+ * of the file type assigned to the file, and only then falls back to a Visualforce page. PSI
+ * elements for AST nodes are built by Factory.createElement.
  */
 package com.raldevo.intellij.embeddedMarkup.parser;
 
@@ -27,6 +28,7 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -35,6 +37,9 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class EmbeddedMarkupParserDefinition implements EmbeddedMarkupTypes, ParserDefinition {
     /**
@@ -90,16 +95,39 @@
     @Override
     @NotNull
     public PsiFile createFile(FileViewProvider viewProvider) {
-        EmbeddedMarkupFile file = null;
+        final VirtualFile virtualFile = viewProvider.getVirtualFile();
         // getExtension gives the text after the last dot, without the dot, or null when the name
         // has no dot; for example, Hello.cmp yields cmp.
-        final String extension = viewProvider.getVirtualFile().getExtension();
+        EmbeddedMarkupFile file = createFileForExtension(virtualFile.getExtension(), viewProvider);
+
+        if (file == null) {
+            // The name does not settle the kind of file, but the file type may: it can come from a
+            // user's own association or be assigned to a file that exists only in memory.
+            file = createFileForExtension(virtualFile.getFileType().getDefaultExtension(), viewProvider);
+        }
+
+        //default file type is VisualforcePageFile
+        if (file == null) {
+            // Reached when neither the name nor the file type leads to a known extension.
+            file = new VisualforcePageFile(viewProvider);
+        }
+
+        return file;
+    }
+
+    /**
+     * Creates the PSI file that belongs to the given extension, or returns null when the extension
+     * is missing or not recognised.
+     */
+    @Nullable
+    private static EmbeddedMarkupFile createFileForExtension(@Nullable String extension, FileViewProvider viewProvider) {
+        EmbeddedMarkupFile file = null;
 
         // This check is needed because switching on a null String throws NullPointerException.
         if (extension != null) {
-            // Matching is case-sensitive: cmp selects AuraComponentFile, but CMP matches no case
-            // and ends up as a Visualforce page.
-            switch (extension) {
+            // Matching ignores case: cmp and CMP both select AuraComponentFile. Locale.ROOT keeps
+            // the I of INTF from becoming a dotless i under a Turkish default locale.
+            switch (extension.toLowerCase(Locale.ROOT)) {
                 case "page":
                     file = new VisualforcePageFile(viewProvider);
                     break;
@@ -130,13 +158,6 @@
             }
         }
 
-        //default file type is VisualforcePageFile
-        if (file == null) {
-            // Reached when the extension is missing or is not one of the nine listed above, such
-            // as txt.
-            file = new VisualforcePageFile(viewProvider);
-        }
-
         return file;
     }
 
